The player settings page can crash, or show a wrong state, when a stored index no longer fits its option list. This happens if the saved setting comes from an older build with more options, or if it has been edited by hand.

When the flag row is tapped, the stored flag index is simply incremented. An out-of-range value is written back to the cache and then read past the end of the label array. The background dialog is likewise pre-checked with whatever index is stored.

Tapping the flag row should recover by starting over at the first option. The background list should open with nothing checked when the stored index is invalid.

The flag row reads `Settings.getFlagIndex()` and compares it only against `flagOptions.length - 1`. Any other value becomes `flag + 1`. That value is passed to `Cache.put("flag", next)` and then used as `flagOptions[next]`. Nothing checks that the stored value lies inside the array.

Take three options and a stored flag of 5. The code writes 6 to the cache and then throws `ArrayIndexOutOfBoundsException` on `flagOptions[6]`. Because the write happens first, the broken value is persisted. The next tap reads 6 and tries index 7. The row can never recover without clearing the setting.

A stored -3 fails in a similar way: next is -2, which is also outside the array. The only wrong value that happens to work is -1, because it increments to 0. An empty `flagOptions` array would also fail, since whatever next becomes, `flagOptions[next]` does not exist.

The background branch has the same weakness in a milder form. It passes `Settings.getBackgroundIndex()` straight to `setSingleChoiceItems` as the pre-checked position. With four backgrounds and a stored 7, the dialog is asked to check a row that does not exist. `AlertBuilder` probably forwards to the platform dialog builder. There, -1 is the documented way to say "nothing checked", while an arbitrary out-of-range position is not something to rely on.

I want one small rule shared by both branches. A stored index counts only when it is at least 0 and below the number of options; otherwise it is treated as unset, which I represent as -1. I will put that rule in a private static helper at the bottom of the class, since both branches need exactly the same test.

For the flag cycle, an unset value restarts at 0, just as wrapping from the last index already does. The condition becomes "invalid or last, then 0, else plus one". The existing wrap comment stays true. For the background list, -1 passes straight through as the checked item, so the dialog opens with no selection. Picking an item still goes to `IndexListener` 9, and that listener writes a valid index.

I considered clamping the bad index to the last option instead. For the flag, however, the user's intent after a bad value is unknown, and restarting at 0 matches the wrap the code already performs. For the background, silently checking a row the user never chose would be misleading. I also considered fixing the values inside the `Settings` getters. Those are shared by other callers and belong to the stored format, so I keep the check local to the clicks that index the arrays.

An empty flag list gets an early return before anything is written. There is nothing to cycle to, and writing 0 would point at a label that does not exist. The tunnel toggle, user agent dialog and subtitle branch are untouched. The constructor and the values for valid stored indices are unchanged. The fragment still builds this listener as `new PlayerOptionClickListener(this, i - 3)`, and that needs no change. The file header comment describes the flag cycle and the background list, so it gets a short note on the recovery behaviour.

Under the new lines, three options with a stored 5 give a flag of -1 and a next of 0. So 0 is cached and `flagOptions[0]` is shown. With a stored 2, next is 0 exactly as before, and with a stored 1 it is 2 as before. Four backgrounds with a stored 7 open the list with nothing checked, and a stored 2 still pre-checks row 2.

A test should pin down several cases: a stored flag beyond the end and a negative stored flag both end up caching 0; the ordinary wrap from the last index is preserved; an out-of-range background index yields -1 as the checked position, while a valid one passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the player settings rows chosen by the action index: 0 edits the user agent in a dialog,
- * 1 cycles the flag option, 2 toggles tunneling, 3 opens the subtitle dialog, and every other
- * value opens a single-choice list of backgrounds. Values are written to Cache and the matching
+ * 1 cycles the flag option (restarting at the first option when the stored index is out of range),
+ * 2 toggles tunneling, 3 opens the subtitle dialog, and every other value opens a single-choice
+ * list of backgrounds with nothing checked if the stored index is out of range. Values are written
+ * to Cache and the matching
  * label in PlayerSettingFragment is updated. Dialog buttons and text events are handed to listener
  * objects built with their own index.
  */
@@ -67,9 +69,16 @@
         } else if (i == 1) {
             PlayerSettingFragment playerSettingFragment2 = this.owner;
             Objects.requireNonNull(playerSettingFragment2);
-            int flag = Settings.getFlagIndex();
+            int count = playerSettingFragment2.flagOptions.length;
+            // With no options there is nothing to cycle to, so the stored value is left alone.
+            if (count == 0) {
+                return;
+            }
+            // A stored index outside the option list is treated as unset, so the cycle restarts
+            // at 0 instead of writing and reading an index past the array.
+            int flag = validIndex(Settings.getFlagIndex(), count);
             // Wraps like the other cycles: at the last index the next one is 0.
-            int next = flag == playerSettingFragment2.flagOptions.length - 1 ? 0 : flag + 1;
+            int next = flag == -1 || flag == count - 1 ? 0 : flag + 1;
             Cache.put("flag", next);
             playerSettingFragment2.binding.flagText.setText(playerSettingFragment2.flagOptions[next]);
         } else if (i == 2) {
@@ -83,9 +92,11 @@
             AlertBuilder builder2 = new AlertBuilder(playerSettingFragment4.getActivity(), 0);
             builder2.setTitle(R.string.setting_player_background);
             AlertBuilder negativeButton = builder2.setNegativeButton(R.string.dialog_negative, null);
-            // The current background index is pre-checked; picking an item goes to IndexListener 9
-            // on the fragment, and cancel has no listener.
-            negativeButton.setSingleChoiceItems(playerSettingFragment4.backgroundOptions, Settings.getBackgroundIndex(), new IndexListener(playerSettingFragment4, 9));
+            // The current background index is pre-checked when it names a real row, otherwise
+            // nothing is checked; picking an item goes to IndexListener 9 on the fragment, and
+            // cancel has no listener.
+            int checked = validIndex(Settings.getBackgroundIndex(), playerSettingFragment4.backgroundOptions.length);
+            negativeButton.setSingleChoiceItems(playerSettingFragment4.backgroundOptions, checked, new IndexListener(playerSettingFragment4, 9));
             negativeButton.show();
         } else {
             PlayerSettingFragment playerSettingFragment5 = this.owner;
@@ -95,4 +106,11 @@
             subtitleSettingDialog.showDialog();
         }
     }
+
+    /**
+     * Returns index when it names one of count entries, otherwise -1.
+     */
+    private static int validIndex(int index, int count) {
+        return index >= 0 && index < count ? index : -1;
+    }
 }
